The launcher's step lists can move through the app but cannot check anything. A failing step only prints a line among the reports, and the run always ends as passed. A script therefore cannot tell a good walk-through from a broken one without reading the whole output.

Steps should be able to state what the screen must show: a text that must be there, a text that must not be there, or the activity that must be on top. When a check fails, that step should fail with a short message. The run should end with a summary of the failed steps. There should also be an opt-in way to make the test fail when any step failed.

Today `steps()` runs each step of `launch.steps` through `doStep` inside a try that catches every `Throwable`. It prints "step n … failed: " with the throwable and a stack trace, then carries on to the display hooks and the report. Nothing remembers the failure. When the loop ends, or breaks because the program left the screen, the method returns normally and JUnit counts the run as passed.

That is fine for looking at screens by hand. It is useless when the same command sits in a script that should tell whether a flow still works. The only way to notice a regression is to read the reports, and there is no step that states what the reports should say.

I want a step that checks the screen, which I will call `expect`. It takes three forms. `expect:Agree` requires that text among the visible text. `expect:!Agree` requires its absence. `expect:@MainActivity` requires that activity on top. Putting all three under one verb keeps `doStep`'s switch small and reads naturally in a step list. The `@` and `!` prefixes cannot clash with the existing `:`/`=`/`,` parsing, because `arg` is everything after the first colon and `expect` parses nothing else.

For the text check I compare against `String.valueOf(d.visibleText())`. The report already prints `d.visibleText()` by concatenation. I don't want to rely on whether it is a string or a list of strings, and its string form is exactly what the user sees in the report line. The activity check uses the same `top.getClass().getName()` the report prints. It accepts either the full name or the part after any dot, and a missing activity reads as "no activity", just as in the report.

A failed check has to fail its step through the mechanism that already exists: an exception out of `doStep`, caught in the loop. I use a small nested `Mismatch extends AssertionError` rather than a plain `AssertionError`. That lets the loop print its message without a stack trace, since the trace of a deliberate check says nothing. Any other `Throwable`, including an `AssertionError` thrown by the driver itself, keeps the current line and trace unchanged. The catch for `Mismatch` must come before the one for `Throwable`, or it would never be reached.

To report at the end, I collect each failed step as "n step" in a local `java.util.List` in `steps()`. Both catch branches add to it. The fully qualified type follows how the method already names `java.nio` and Robolectric classes instead of importing them.

After the loop, one summary line is printed. It reads "== all N steps passed" when the list is empty, otherwise "== k of N steps failed: …". N is `n - 1`, because `n` counts up once per step that ran and reported. Blank entries are skipped by `continue` before `n` moves, and the initial launch report is step 0, so neither is counted. A `break` out of the loop also reaches the summary, because it sits after the loop and not inside it.

Failing the JUnit run should be opt-in. The launcher is documented as a tool for looking at the app, and a plain exploratory run with a mistyped `click` should keep ending the way it does today. So `-Dlaunch.strict=true`, read with `Boolean.getBoolean` like `launch.legacy` and `launch.log`, throws an `AssertionError` after the summary when the list is not empty. Both `run()` and `runLegacy()` go through `steps()`, so strict mode works with either graphics mode.

Take the example `-Dlaunch.steps="wait:3000;expect:Agree;click:Agree;expect:!Agree"`, where the agreement screen shows "Agree" and a click on it closes it. Today the second step throws `IllegalArgumentException("unknown step expect:Agree")`. It prints a stack trace, and the run passes. With the new step all four pass, and the output ends with "== all 4 steps passed".

Now say the click does nothing. Step 4 prints `step 4 expect:!Agree failed: expected no text "Agree" in …` followed by the visible text. The summary reads "== 1 of 4 steps failed: 4 expect:!Agree". Under `launch.strict` the test then fails with that same list.

Some edge cases need care. A bare `expect:` would match trivially, and `expect:!` or `expect:@` with nothing after the prefix would never match, so I reject an empty target with an `IllegalArgumentException`. It is counted as a failed step like any other unknown step. For nested activity classes the full name contains `$`, so the short form will not match them, and users write the full name instead. The check runs against the screen as it is when the step runs, after the previous step's report and any surface hand-over. A step list that needs to wait for a transition keeps using `wait:` before `expect:`.

Besides the new case and the helper, the class Javadoc's command list needs the three `expect` forms and a mention of `launch.strict`. Otherwise the documented command stays incomplete. Existing verbs, the report format and the per-step failure line for ordinary exceptions stay as they are. The one new line every run prints is the summary at the end.

To test this, I would run a step list whose expectations hold and check for the "all N steps passed" line. I would run one whose expectation is false and check the failure line without a trace, the counted summary, and that the JUnit result changes only when `launch.strict` is set. I would also check that a run where the program leaves the screen early still prints the summary.

@@ -14,7 +14,9 @@
  * Starts the program as a phone does and runs a list of steps, printing after each one the top
  * activity, its fragments and the visible text, and writing a PNG of the screen under
  * target/screenshots. Not part of the test run; the README gives the command:
- * -Dlaunch.steps="wait:3000;click:Agree;click:id/name;click:id/name#2;tap:X,Y;swipe:X1,Y1,X2,Y2;type:id/name=text;back;grant:PERMISSION;allow;deny;pick:FILE;gallery;server:stop;server:start;config:NAME=FILE;config:NAME=key=value,key=value;link:URI;camera:FILE"
+ * -Dlaunch.steps="wait:3000;click:Agree;click:id/name;click:id/name#2;tap:X,Y;swipe:X1,Y1,X2,Y2;type:id/name=text;back;grant:PERMISSION;allow;deny;pick:FILE;gallery;server:stop;server:start;config:NAME=FILE;config:NAME=key=value,key=value;link:URI;camera:FILE;expect:text;expect:!text;expect:@Activity"
+ * The expect steps check the screen (a text shown, a text not shown, the top activity); the run
+ * ends with a summary of the failed steps, and with -Dlaunch.strict=true a failed step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +72,21 @@
         report(d, 0, "launch");
         String steps = System.getProperty("launch.steps", "wait:3000");
         int n = 1;
+        java.util.List<String> failed = new java.util.ArrayList<>();
         String[] all = steps.split(";");
         for (int i = 0; i < all.length; i++) {
             String step = all[i].trim();
             if (step.isEmpty()) continue;
             try {
                 doStep(d, step);
+            } catch (Mismatch m) {
+                // an expectation the screen did not meet: the message says it all
+                System.out.println("step " + n + " " + step + " failed: " + m.getMessage());
+                failed.add(n + " " + step);
             } catch (Throwable t) {
                 System.out.println("step " + n + " " + step + " failed: " + t);
                 t.printStackTrace(System.out);
+                failed.add(n + " " + step);
             }
             // the display's part: a shown preview gets its surface once it is laid out
             if (d.top() != null && HostCamera.showSurfaces(d.top().getWindow().getDecorView())) {
@@ -96,6 +104,13 @@
                 // the user may tap its icon again (a next start)
                 if (i + 1 == all.length || !all[i + 1].trim().equals("launch")) break;
             }
+        }
+        int ran = n - 1;
+        if (failed.isEmpty()) System.out.println("== all " + ran + " steps passed");
+        else System.out.println("== " + failed.size() + " of " + ran + " steps failed: " + String.join("; ", failed));
+        // -Dlaunch.strict=true: a failed step fails the run, so a script can tell
+        if (Boolean.getBoolean("launch.strict") && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + ran + " steps failed: " + String.join("; ", failed));
         }
     }
 
@@ -141,12 +156,37 @@
             }
             // what the cameras see: a picture file, or with no file the scene HostCamera draws
             case "camera": HostGallery.install(); HostCamera.see(arg.isEmpty() ? null : new File(arg)); break;
+            // what the screen should show: a text, with ! a text it should not, with @ the top activity
+            case "expect": expect(d, arg); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
     private static byte[] readFile(String path) {
         try { return java.nio.file.Files.readAllBytes(new File(path).toPath()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+    }
+
+    /** An expectation the screen did not meet: the step fails without a stack trace. */
+    private static class Mismatch extends AssertionError {
+        Mismatch(String message) { super(message); }
+    }
+
+    private static void expect(AppDriver d, String arg) {
+        boolean activity = arg.startsWith("@"), absent = arg.startsWith("!");
+        String want = activity || absent ? arg.substring(1) : arg;
+        if (want.isEmpty()) throw new IllegalArgumentException("expect needs a text or an activity: " + arg);
+        if (activity) {
+            Activity top = d.top();
+            String name = top == null ? "no activity" : top.getClass().getName();
+            if (!name.equals(want) && !name.endsWith("." + want)) {
+                throw new Mismatch("expected activity " + want + ", found " + name);
+            }
+            return;
+        }
+        String text = String.valueOf(d.visibleText());
+        if (text.contains(want) == absent) {
+            throw new Mismatch("expected " + (absent ? "no " : "") + "text \"" + want + "\" in " + text);
+        }
     }
 
     private static int shownToasts;
